The currency selector in the asset header only shows its localized name once fund data has been rendered. Right after a pick it shows the bare code, such as "USD", and then switches to different text. When the screen opens, the saved currency is not shown at all until data arrives. The selector should show the same readable name in all three situations, so users always know which currency is active.

The mapping from currency code to display text exists only inside `updateAssetView`, as a `when` over `data.totalAssetSummary?.targetCurrency`. It turns "CNH" and "CNY" into `R.string.F5`, "HKD" into `R.string.C5` and "USD" into `R.string.E5`. The picker callback does not use it: `onCurrencySelected` assigns `code` directly to `unitText`, dismisses the window and calls `loadAccountAssets`. The header builder attaches the click listener to `unitText` and returns the binding without giving that view a text, although `targetCurrency` already holds a currency by then.

The cause is that the mapping is written inline against the response object, so the other two places cannot reach it. I will move it into a private function, `currencyLabel`, which takes a nullable code, and call it from all three. Copying the `when` into the callback would be shorter to write, but the copies could drift apart as soon as a currency is added. Calling `updateAssetView` from the callback would not help either, because it renders the currency of the data it already has, which is still the previous one just after a pick.

Take a user who picks "USD". Today `unitText` shows the literal "USD" until a new result is rendered, then changes to the `R.string.E5` text; if no new result arrives, the raw code stays. With the shared function the `R.string.E5` text appears immediately, and rendering a "USD" result sets the same text again. For a screen opened with "HKD" saved, the builder currently leaves the label to whatever the layout provides, whereas it will now show the `R.string.C5` text from the start.

The fallbacks must survive the move. A code outside the four known ones, for example "EUR", is still shown as it is, and a missing summary still gives "???" because the null code reaches the `else` branch. Merging "CNH" and "CNY" into one branch changes nothing, since both already resolve to `R.string.F5`. The stored preference and `targetCurrency` keep the raw code; only the displayed text is translated. An empty saved currency would give an empty label until data arrives. The preference probably has a default, but that is worth checking. Inside the builder I have to set the text on the local `binding`, because `viewBinding` is still being initialized at that point.

A test should pin the label for each of the four known codes, for an unknown code and for null. It should also check that the header shows the saved currency before any data is rendered, and that a pick shows the readable text while `UserPrefs.setAssetCurrency` still receives the raw code. `CurrencySelectAction` also reacts to a selection by calling `loadAccountAssets`, and that call is unaffected. Whether that class writes a raw code to the label itself still has to be checked separately.

@@ -105,7 +105,7 @@
             override fun onCurrencySelected(code: String) {
                 targetCurrency = code
                 UserPrefs.setAssetCurrency(code)
-                viewBinding.unitText.text = code
+                viewBinding.unitText.text = currencyLabel(code)
                 dropdownPopWindow.dismiss()
                 loadAccountAssets()
             }
@@ -196,7 +196,21 @@
                 .setPopupGravity(BasePopupWindow.GravityMode.RELATIVE_TO_ANCHOR, Gravity.BOTTOM)
                 .showPopupWindow(it)
         }
+        // Shows the saved currency until the first response is rendered. The local binding is used
+        // because viewBinding is still being initialized here.
+        binding.unitText.text = currencyLabel(targetCurrency)
         return binding
+    }
+
+    /**
+     * Display text for a currency code. "CNH" and "CNY" both map to R.string.F5. Any other code is
+     * returned as the raw string, and a missing code gives "???".
+     */
+    private fun currencyLabel(code: String?) = when(code){
+        "CNH", "CNY" -> StockUtils.getStringRes(this@AccountAssetActivity, R.string.F5)
+        "HKD" -> StockUtils.getStringRes(this@AccountAssetActivity, R.string.C5)
+        "USD" -> StockUtils.getStringRes(this@AccountAssetActivity, R.string.E5)
+        else -> code ?: "???"
     }
 
     /**
@@ -216,25 +230,8 @@
         }else{
             viewBinding.valueText.text = ""
         }
-        // "CNH" and "CNY" both map to R.string.F5. Any other code is shown as the raw string, and
-        // a missing summary shows "???".
-        when(data.totalAssetSummary?.targetCurrency){
-            "CNH" -> {
-                viewBinding.unitText.setText(StockUtils.getStringRes(this@AccountAssetActivity,R.string.F5))
-            }
-            "HKD" -> {
-                viewBinding.unitText.text = StockUtils.getStringRes(this@AccountAssetActivity,R.string.C5)
-            }
-            "USD" -> {
-                viewBinding.unitText.text = StockUtils.getStringRes(this@AccountAssetActivity,R.string.E5)
-            }
-            "CNY" -> {
-                viewBinding.unitText.text = StockUtils.getStringRes(this@AccountAssetActivity,R.string.F5)
-            }
-            else -> {
-                viewBinding.unitText.text = data.totalAssetSummary?.targetCurrency ?: "???"
-            }
-        }
+        // A missing summary passes null and shows "???".
+        viewBinding.unitText.text = currencyLabel(data.totalAssetSummary?.targetCurrency)
         // When amounts are hidden, all three fields show "****" regardless of the data; a present
         // summary with a null figure shows 0.00 through the ?: 0.0 fallback.
         if (UserPrefs.isShowAmount()){
